The web view fragment spells out how its web view is set up more than once. Placing the view in the container, giving it default full-size layout parameters and connecting it to the error view and progress bar are written separately for first creation and for swapping. Taking a view out of its parent is written twice, one setting is applied twice, and one page callback does nothing but forward. A later adjustment can easily reach one copy and miss another. Please have each step stated once, with first creation, swapping and page loading behaving exactly as today.

The fragment has two moments at which a web view goes into its container. One is view creation, where a fresh CommonWebView is built, given an id and added at index 0 with MATCH_PARENT in both directions. The other is setWebView, which resumes the incoming view, settles its layout parameters, frees it from any parent and adds it at index 0 as well. Both then pass it the same errorView and progressBar. These are the same operation written in two styles, and nothing ties the copies together.

The cost lies in future maintenance, since both paths agree today. If someone adds a third shared widget beside the error view and progress bar, or changes the stacking index, they have to notice both places. Missing one would give a fragment that looks right when first opened and wrong after a swap, or the reverse. That sort of fault is easy to overlook, because the first path is exercised every time and the second only when another view is handed in.

Inside setWebView there is a smaller repetition. The outgoing view and the incoming view each go through the same sequence: read getParent, compare it with null, cast to ViewGroup and call removeView. The reasons differ, since one view is leaving and the other has to be free before addView accepts it, but the mechanics are identical. A small static helper that takes a View covers both, and it needs no fragment state, so static is the honest signature.

For the placement itself I want one private method that works on the current mWebView and takes the layout parameters. A null argument means the view fills the container. That moves the fallback in setWebView to the one place that uses it, and lets view creation pass null instead of building an identical MATCH_PARENT object. The alternative is a separate factory for default parameters, but then each path still has to remember to call it, which is the kind of repetition I am trying to end.

I also consider having view creation simply call setWebView with the new CommonWebView. It is tempting because it needs no new method, but it is not equivalent. setWebView calls onResume on the incoming view and pauses and detaches whatever view was there before, while creation does neither at the point where it adds the new view. Sharing only the placement step keeps those lifecycle calls where they are and leaves setWebView as the operation for swaps.

The shared step reads errorView and progressBar from fields, so creation has to look both up before it attaches. At present the web view is added first and the two lookups follow. Doing the lookups first on the inflated container finds the layout's own views, since the web view is a new object that contributes nothing to that layout. I keep the click listener registration after the error view is handed over, because setErrorView might touch the error view itself and the present order lets the fragment's listener win.

Take a swap where view A is current with layout parameters P and view B arrives while sitting in some other parent. Under the present code A is paused, P is read, A is removed and unhooked, B is resumed, B is taken out of its parent and then added at index 0 with P, receiving errorView and progressBar. Under the new code the same calls happen in the same order; only the last part runs inside the shared method, which sees a non-null P and leaves it alone.

Now take the case where there is no previous web view, so layoutParams is still null when B arrives. Today setWebView builds MATCH_PARENT by MATCH_PARENT and adds B with that; afterwards the shared method builds the same pair and does the same. First creation also passes null and ends with the same full-size parameters it gets now. The parent check is an extra step on that path, but a newly constructed view has a null parent, so nothing is removed. Passing null to setWebView still attaches nothing, because the non-null guard stays around the call.

The settings section has the same flavour of repetition. Every line fetches getSettings again, and setAllowFileAccess(true) appears at the top and again after the cache mode. The second call sets a value that is already true, so it changes nothing. Holding the WebSettings in a local and applying each option once yields the same final configuration: file access, JavaScript, LOAD_NO_CACHE, app cache, DOM storage and database all as they are. The type is already imported for the cache constant.

MyWebViewClient overrides onPageFinished only to call super with the same arguments, so the inherited method already does everything the override does. Dropping it also leaves the WebView import without a purpose, so that goes too. I keep the class itself, since creation instantiates it, and replacing it with DefaultWebViewClient directly would depend on whether that class can be constructed from here, which would have to be checked. An empty subclass is harmless and leaves an obvious place for a real callback later.

For callers nothing moves. The ad detail screen and the call-in screen both create the fragment with its no-argument constructor, and that stays available. setWebView keeps its signature, and the two new methods are private, so subclasses gain nothing they could come to rely on. The protected fields keep their names and are still filled during view creation. The container still has to exist before a swap, and I state that on the shared method along with the fields it reads.

A useful test creates the fragment's view and checks that the web view is child 0 of the container with MATCH_PARENT in both dimensions and that the error view's click still reaches the fragment. A second swaps in a view that already has a parent and checks that it has left that parent, sits at index 0 and carries the previous view's layout parameters, while the old view has no parent. A third passes null and then a new view, pinning the full-size fallback. Reading the settings back after creation covers the remaining part.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import app.shared.base.util.ChannelUtils;
@@ -106,33 +105,40 @@
             // unhooked from the shared error view and progress bar.
             this.mWebView.onPause();
             layoutParams = (FrameLayout.LayoutParams) this.mWebView.getLayoutParams();
-            ViewParent parent = this.mWebView.getParent();
-            if (null != parent) {
-                ((ViewGroup) parent).removeView(this.mWebView);
-            }
+            removeFromParentView(this.mWebView);
             this.mWebView.setErrorView(null);
             this.mWebView.setLoading(null);
         }
         this.mWebView = mWebView;
         if (null != this.mWebView) {
             this.mWebView.onResume();
-            // New MATCH_PARENT params are used when there was no previous web view to take params
-            // from.
-            if (null == layoutParams) {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            // addView throws if the child already has a parent, so any existing parent is detached
-            // first.
-            ViewParent parent = this.mWebView.getParent();
-            if (null != parent) {
-                ((ViewGroup) parent).removeView(this.mWebView);
-            }
-            // container must already be set by onCreateView, and index 0 keeps the web view below
-            // the error view and progress bar.
-            container.addView(this.mWebView, 0, layoutParams);
-            this.mWebView.setErrorView(errorView);
-            this.mWebView.setLoading(progressBar);
+            attachCurrentWebView(layoutParams);
+        }
+    }
+
+    /**
+     * Puts the current mWebView into container and hands it the shared error view and progress bar.
+     * Null layoutParams make it fill the container. The container, errorView and progressBar fields
+     * must already be set by onCreateView.
+     */
+    private void attachCurrentWebView(FrameLayout.LayoutParams layoutParams) {
+        if (null == layoutParams) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // addView throws if the child already has a parent, so any existing parent is detached
+        // first.
+        removeFromParentView(mWebView);
+        // Index 0 keeps the web view below the error view and progress bar.
+        container.addView(mWebView, 0, layoutParams);
+        mWebView.setErrorView(errorView);
+        mWebView.setLoading(progressBar);
+    }
+
+    private static void removeFromParentView(View view) {
+        ViewParent parent = view.getParent();
+        if (null != parent) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -175,15 +181,11 @@
 
         mWebView = new CommonWebView(getActivity());
         mWebView.setId(R.id.webview);
-        this.container.addView(mWebView, 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewCreated = true;
         errorView = (WebErrorView) this.container.findViewById(R.id.error);
-        mWebView.setErrorView(errorView);
+        progressBar = (AutoStepProgressBar)this.container.findViewById(R.id.progress_bar);
+        attachCurrentWebView(null);
         errorView.setErrorViewClickListener(this);
-
-        progressBar = (AutoStepProgressBar)this.container.findViewById(R.id.progress_bar);
-        mWebView.setLoading(progressBar);
 
         mWebView.setWebViewClient(new MyWebViewClient());
 
@@ -197,14 +199,14 @@
         builder.registerHandler("OptimizePersonalInfo", new UserMaterialHandler(this));
 
         builder.build();
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes loads go to the network instead of the HTTP cache.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
 
         return this.container;
     }
@@ -267,10 +269,5 @@
     }
 
     private class MyWebViewClient extends DefaultWebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
     }
 }
